When the wake timer is on and a background task is running at the same time, the ongoing notification shows only the wake time. The task's description is dropped, so the user cannot tell from the notification what is running. Both should be shown.

In `NotificationInfo`, the text depends on `service.alarmEnabled`. In the alarm branch, `text` becomes the wake title followed by the formatted wake time. The title becomes the wake-settings label when `hasBackgroundTask()` is true on SDK 16 and above. Only the else branch reads the `BGTaskDesc` setting. So during a wake timer, the title may say a task exists, but nothing names the task. The ticker is built from `text`, so it loses the task description as well.

The simplest fix reads the task description once, before the branch. The read stays under the same `hasBackgroundTask()` check as today. Both branches then use that value. The alarm branch appends the description after the wake time when it is non-empty. The else branch takes the value directly. Because `text` starts as null, setting `text = taskDesc` there behaves exactly like the current conditional read. The idle-label fallback after it is unchanged. I considered a second notification line or a separate field on `NotificationInfo`. The factories only consume `title`, `text`, `ticker` and `iconRes`, and the legacy path hands `info.text` straight to `setLatestEventInfo`. Extending `text` therefore reaches every factory without touching any of them.

Edge cases: no task, or an empty description, must leave the alarm text exactly as it is now, so the append requires a non-null, non-empty value. The wake text already ends in a period, so a single space is enough as a separator. A test should cover alarm with a task, alarm without a task, and no alarm with an empty description. The last case must still fall back to `label_idle`.

Example: the alarm is set to 7:05 in 24-hour format with the task description "Backup". Today the text is the wake title plus " 07:05.", and the ticker is the app name, ": ", and that text. With the change, the text becomes the wake title plus " 07:05. Backup", and the ticker carries the same suffix. In 12-hour format it reads "7:05 AM. Backup". With no task, both formats give the same text as today.

@@ -47,6 +47,12 @@
             ticker  = ServiceConfig.appName;
             text    = null;
             title   = ServiceConfig.serviceName;
+
+            // The background task description, or null when there is no task.
+            String taskDesc = null;
+            if (service.hasBackgroundTask()) {
+                taskDesc = NeutronMP.getSetting("BGTaskDesc");
+            }
 
             if (service.alarmEnabled) {
                 int wakeH = service.alarmHour;
@@ -65,13 +71,16 @@
                     }
                 }
 
+                // Appends the task description after the wake time, so a running task stays visible.
+                if ((taskDesc != null) && (taskDesc.length() > 0)) {
+                    text = text + " " + taskDesc;
+                }
+
                 if (service.hasBackgroundTask() && NeutronMP.isSdkAtLeast16()) {
                     title = NeutronMP.getStringValue("DLG_STGS__WAKE_TITLE");
                 }
             } else {
-                if (service.hasBackgroundTask()) {
-                    text = NeutronMP.getSetting("BGTaskDesc");
-                }
+                text = taskDesc;
 
                 // Falls back to the idle label when there is no task or its description is empty.
                 if ((text == null) || (text.length() == 0)) {
